The two views on this screen that hide themselves when tapped come back as soon as the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. onCreate lays the screen out again and nothing remembers what the user tapped away. The user's choice to hide either view should survive recreation, so the screen looks the same afterwards. A first launch should behave exactly as it does today. Nothing else on the screen should change: the toast, the stage chain and the ConfigRecord2 setup stay as they are.

Today onCreate inflates the layout and finds the views with ids bzljw and aphh. It gives each one a click listener that sets that view to View.INVISIBLE. The header comment states the design plainly: no fields hold state, and everything happens inside onCreate. So whatever the user hid lives only in the current view tree. When the system destroys the activity and builds it again, setContentView inflates a fresh tree. Both views then start with whatever visibility the layout gives them.

Android does not help here on its own. The framework saves some view state, such as text and scroll position, for views that have ids. A view's visibility is not part of that saved state. A view hidden before a rotation therefore comes back visible after it. For a screen whose only interaction is hiding those two views, that is a real gap.

The natural fix follows the activity lifecycle. I override onSaveInstanceState and write one boolean per view into the Bundle. Each boolean is true when that view is currently INVISIBLE. In onCreate, once both listeners are attached, I read those booleans back from savedInstanceState and hide the matching views again. The keys become two private static final strings at the top of the class, so the save side and the restore side cannot drift apart.

I considered two other ways. I could keep the flags as instance fields that the listeners update. Fields do not survive recreation, though, so they would still have to go through the Bundle, and they would only duplicate what the views already know. I could also store the flags in SharedPreferences. That would make the hidden state outlast the whole task, which changes the behaviour of a fresh launch. The task asks for the opposite. Reading getVisibility() directly at save time keeps the view as the single source of truth. The check compares against View.INVISIBLE exactly, because that is the only value the listeners ever set.

Now the edge cases. On a first launch savedInstanceState is null. The restore block is guarded by a null check, so nothing happens and the layout's own visibility stands, just as now. If a Bundle exists but lacks a key, getBoolean falls back to false and that view is left alone. The restore runs after setContentView, because findViewById must search the inflated tree; the existing comment about ordering already says so. I look the views up again with findViewById rather than reusing firstView and secondView, since those locals live inside their own braces. The tap listeners themselves stay as they are. Nothing makes a view visible again, so the comment about INVISIBLE and GONE remains true.

Some behaviour stays the same on purpose. initStage still runs its chain down to hideStage on every onCreate. The ConfigRecord2 fields still get the same fixed strings, and the toast still shows on each creation, including recreation. Only the header comment becomes false: with saved state, the screen no longer does everything inside onCreate. I reword it to describe the save and restore.

Here is one example. The user taps the view with id bzljw and then rotates the device. Today both views are visible after the rotation. With the change, outState holds true for the first key and false for the second. The new onCreate hides bzljw again and leaves aphh visible. In a second example the user hides both views and the process is killed in the background. On return, both keys read true and both views come back INVISIBLE, where today both would reappear.

A test should pin down three cases. First, recreating the activity after tapping one view restores exactly that view as INVISIBLE. Second, after tapping neither view, the saved Bundle holds false for both keys. Third, a launch with a null savedInstanceState leaves both views as the layout defines them. An instrumented test that drives a recreate after a click would cover the first case directly.

@@ -2,8 +2,9 @@
  * Screen that loads its layout, makes two views hide themselves when tapped, and then calls
  * initStage. From initStage, a long chain of methods, each calling only the next, ends in
  * hideStage, which creates a TextView. After that the screen sets eighteen fields of a
- * ConfigRecord2 to fixed strings and shows a toast. No fields hold state, and everything happens
- * inside onCreate.
+ * ConfigRecord2 to fixed strings and shows a toast. Which of the two views the user has hidden is
+ * written to the saved instance state and restored when the screen is recreated; apart from that,
+ * no fields hold state and everything happens inside onCreate.
  */
 package com.meldavia.softhiden.junk.screens10;
 
@@ -16,6 +17,10 @@
 import com.meldavia.softhiden.junk.R;
 
 public class StageActivity extends Activity {
+
+	// Bundle keys recording whether each tappable view was hidden when the state was saved.
+	private static final String KEY_FIRST_HIDDEN = "stage_first_hidden";
+	private static final String KEY_SECOND_HIDDEN = "stage_second_hidden";
 	
 
 	@Override
@@ -48,6 +53,17 @@
 				}
 			});
 			
+		}
+
+		// Views the user hid before the screen was recreated, for example on rotation, stay
+		// hidden; on a first launch there is no saved state and both start as the layout says.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) {
+				findViewById(R.id.bzljw).setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) {
+				findViewById(R.id.aphh).setVisibility(View.INVISIBLE);
+			}
 		}
 
 		// The call stack goes nineteen methods deep before returning, and nothing is passed or
@@ -79,6 +95,17 @@
 		Toast.makeText(StageActivity.this, getString(R.string.jz_wcsiojcjga), Toast.LENGTH_SHORT).show();
 	}	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's own saved state, so record it here. Only INVISIBLE
+		// counts as hidden, matching what the tap listeners set.
+		outState.putBoolean(KEY_FIRST_HIDDEN,
+				findViewById(R.id.bzljw).getVisibility() == View.INVISIBLE);
+		outState.putBoolean(KEY_SECOND_HIDDEN,
+				findViewById(R.id.aphh).getVisibility() == View.INVISIBLE);
+	}
+
 	/**
 	 * Entry to the chain; loadStage through closeStage each do nothing but call the next method.
 	 */
